The XML marshalling code for the VAT certificate replacement repeats itself. The binding index 113 is typed separately in two methods that must agree. The class spells out its own full name as text, which a rename could leave behind. A bare 0 stands in every element and attribute call without saying what it means, and the null check for the two optional taxpayer attributes is written out twice. Please tidy this so that each of these facts is stated once and is easy to read. The XML produced, the attribute order and the existing public methods must stay exactly as they are.

The marshalling code works, but it leans on literals that have to be kept in step by hand. JiBX_getIndex returns 113, and marshal passes 113 again to getMarshaller. The comment above JiBX_getIndex says outright that the two must be equal and that the matching marshaller must accept the same index in isExtension. A comment that asks the reader to keep two numbers in the same class equal is a sign that there should be one number.

I put the index in a private constant, BINDING_INDEX, and let both methods read it. The other half of the old warning, about isExtension, is still true because that check belongs to the matching marshaller and a constant here does not reach it. So that sentence moves onto the constant, where somebody changing the value will meet it. The comment on JiBX_getIndex then only needs to say that marshal uses the same index.

The file suggests another way: marshal could call JiBX_getIndex() instead of sharing a constant. I prefer not to. That method is public and not final, so a subclass could override it, and the lookup in marshal would then follow the override, whereas today it always uses 113. A constant keeps the lookup fixed as it is now and still leaves a single place to edit.

The second argument to getMarshaller is the full class name as a string. The compiler cannot check it, and a rename or a move could miss it. VatCertificateReplacementSonoInfo.class.getName() yields the same text, because this is a top-level class. I use the class literal and not getClass(), since getClass() on a subclass instance, such as a persistence proxy, would give a different name and the lookup would probably fail.

The zeros are the next thing that reads badly. Each startTagAttributes and attribute call begins with 0, and nothing on the line tells the reader that it is a namespace index. In JiBX index 0 stands for no namespace, so I name it NO_NAMESPACE and use it in both marshalling methods. Naming it in only one of them would leave the same question open in the other. It is a compile-time int constant, so the same overloads are chosen and the same value is passed.

The real duplication of logic is in the person element. For rnn and for iin_bin the code calls a getter, compares it with null, calls the getter again and reassigns mCtx. The two blocks differ only in the attribute name and the getter. I move the check into a small private static helper, addOptionalAttribute, which returns the context untouched for a null value and otherwise returns what attribute returns. Each optional attribute then takes one line, and its getter is read once.

I keep the result of the helper flowing through mCtx and do not simply call everything on ictx. The present code consistently uses the context that each call returns, and holding to that means I need not rely on it being the same object. The five attributes that are always written stay in their chain and do not go through the helper. Sending them through it would silently drop a missing docSeries or docNumber, which would be a change in behaviour and not a tidy-up.

Take a taxpayer whose rnn is null and whose iin_bin is "123456789012". Under the present lines the first block is skipped and the second writes iin_bin="123456789012", followed by operationName="reg" and the rest. Under the new lines the helper returns mCtx unchanged for rnn, then writes the same iin_bin, and the chain carries on in the same order. If rnn is an empty string instead, both versions write rnn="", because the test is for null only. I deliberately do not widen it to blank values.

Nothing around the class has to move. The access class for this binding casts its object to VatCertificateReplacementSonoInfo and calls the two JiBX_sono_outgoing_messages methods with a MarshallingContext, and their names, signatures and visibility are untouched. The new members are private and static, so they add no persistent property to the entity. The helper declares JiBXException just as the methods that call it do, so a failure while writing an attribute still reaches the same place.

A test should pin the output and not the structure. It would marshal one object with both identifiers set, one with each of them alone and one with neither, and compare the person element including attribute order. It should also check that the document element still carries type="nds-reg" and version="2". A last check that JiBX_getIndex returns 113 is worthwhile, because the matching marshaller probably holds its own copy of that number, and an accidental change here would otherwise surface only when a message is written.

@@ -32,6 +32,17 @@
         implements MessageEntityVisitable, IMarshallable {
 
     private static final long serialVersionUID = -5253056791548908592L;
+
+    /**
+     * Index of this class in the binding. Must equal the single index the matching marshaller
+     * accepts in isExtension.
+     */
+    private static final int BINDING_INDEX = 113;
+
+    /**
+     * Namespace index for elements and attributes that are written without a namespace.
+     */
+    private static final int NO_NAMESPACE = 0;
 
     private Long id;
 
@@ -87,11 +98,10 @@
     public static final String JiBX_bindingList = "|com.epam.sono.business.entity.integration.outgoing.ibd.JiBX_sono_outgoing_messagesFactory|";
 
     /**
-     * Must equal the index used in marshal below and the single index the matching marshaller
-     * accepts in isExtension.
+     * The same index that marshal below uses to look the marshaller up.
      */
     public int JiBX_getIndex() {
-        return 113;
+        return BINDING_INDEX;
     }
 
     /**
@@ -99,7 +109,7 @@
      * so the context must come from a binding that registers index 113.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        IMarshaller m = ctx.getMarshaller(113, "com.epam.sono.business.entity.integration.outgoing.vat.VatCertificateReplacementSonoInfo");
+        IMarshaller m = ctx.getMarshaller(BINDING_INDEX, VatCertificateReplacementSonoInfo.class.getName());
         m.marshal(this, ctx);
     }
 
@@ -109,38 +119,45 @@
         // turning 2 into version="2".
         ictx.pushObject(this);
         ictx
-                .attribute(0, "type", getEisDocumentType())
-                .attribute(0, "version", getEisDocumentVersion().toString());
+                .attribute(NO_NAMESPACE, "type", getEisDocumentType())
+                .attribute(NO_NAMESPACE, "version", getEisDocumentVersion().toString());
         ictx.popObject();
     }
 
 
     public final void JiBX_sono_outgoing_messages_marshal_2_0(MarshallingContext ictx) throws JiBXException {
         ictx.pushObject(this);
-        MarshallingContext mCtx = ictx.startTagAttributes(0, "person");
+        MarshallingContext mCtx = ictx.startTagAttributes(NO_NAMESPACE, "person");
 
         // rnn and iin_bin are written only when set, so a taxpayer with only an IIN/BIN gets no
         // rnn attribute; the attributes after them are always written.
-        if (getTaxPayerRnn() != null) {
-            mCtx = mCtx.attribute(0, "rnn", getTaxPayerRnn());
-        }
-
-        if (getTaxPayerIinBin() != null) {
-            mCtx = mCtx.attribute(0, "iin_bin", getTaxPayerIinBin());
-        }
+        mCtx = addOptionalAttribute(mCtx, "rnn", getTaxPayerRnn());
+        mCtx = addOptionalAttribute(mCtx, "iin_bin", getTaxPayerIinBin());
 
         // operationName is always "reg", both dates go through DateFormat.simpleFormat, and
         // closeStartEmpty ends the element with no child content.
         mCtx
-                .attribute(0, "operationName", "reg")
-                .attribute(0, "operationDate", DateFormat.simpleFormat(getOperationDate()))
-                .attribute(0, "docSeries", getVatCertSeries())
-                .attribute(0, "docNumber", getVatCertNumber())
-                .attribute(0, "docDate", DateFormat.simpleFormat(getVatRegDate()))
+                .attribute(NO_NAMESPACE, "operationName", "reg")
+                .attribute(NO_NAMESPACE, "operationDate", DateFormat.simpleFormat(getOperationDate()))
+                .attribute(NO_NAMESPACE, "docSeries", getVatCertSeries())
+                .attribute(NO_NAMESPACE, "docNumber", getVatCertNumber())
+                .attribute(NO_NAMESPACE, "docDate", DateFormat.simpleFormat(getVatRegDate()))
                 .closeStartEmpty();
 
         ictx.popObject();
     }
 
+    /**
+     * Writes the attribute only when its value is set. For a null value the context is returned
+     * as it came; an empty string still counts as set.
+     */
+    private static MarshallingContext addOptionalAttribute(MarshallingContext ctx, String name, String value)
+            throws JiBXException {
+        if (value == null) {
+            return ctx;
+        }
+        return ctx.attribute(NO_NAMESPACE, name, value);
+    }
+
     //endregion
 }
